Turning ads off through the "show_ads" preference only removes the banner on the about screen. The interstitial is still requested when the screen opens, and the continue button still shows it or waits for it before opening the store screen. So a user with ads disabled still sees a full-screen ad, and may have to wait for a network request before moving on. With "show_ads" set to anything other than "yes", the screen should request no ads at all and continue should go straight to the store screen. The existing behaviour when ads are on should stay exactly as it is.

At the top of onCreate the "show_ads" preference is read once, with "yes" as the default. Only the banner block sits under that condition: it builds the AdView and loads it. Everything after it runs no matter what the preference says. A new InterstitialAd is created with the "interstitial_id" unit, a request is sent at once, and a listener is attached. The continue button's click handler shows mInterstitialAd if it is loaded. Otherwise it sets restartAd and sends another request, so moving on waits for onAdLoaded (which then shows the ad) or onAdFailedToLoad (which then navigates).

The setting is therefore only half honoured. Someone who turned ads off still gets the full-screen ad after tapping continue, and that is the more intrusive of the two formats. If the first request has not finished, they also wait on a second round trip before anything happens. The only ad the setting really suppresses is the small banner.

Two concrete cases show the gap. With "show_ads" unset, the default "yes" applies: the banner is built, the interstitial is preloaded, and a tap either shows it or waits for it. With "show_ads" set to "no", adView stays null and no banner appears. The interstitial is still created and requested with the stored "interstitial_id", though, and the tap behaves exactly as in the first case. After the change, the first case is untouched. In the second, no InterstitialAd is created and no request is sent, and the tap finishes this screen and starts StoreScreen immediately.

I want the preference read in one place, so the banner and the interstitial cannot drift apart. I'll store it in a new private boolean field, showAds. It is set in onCreate using exactly the expression the banner condition uses today, with the same "yes" default and the same case-sensitive equals. A value like "Yes" therefore still counts as off, just as it does for the banner now. The banner condition then tests the field instead of reading the preference a second time. A local variable would be enough for onCreate, but the click listener and showInterstitialAd also need the value, so a field is the natural home. The field sits next to restartAd, which is also screen state that the ad flow shares.

For the interstitial, I could keep creating it and simply never call show when ads are off. That would still spend a request and keep a listener around that can navigate on its own. For example, if restartAd were set somehow, onAdFailedToLoad would move to StoreScreen. Not creating the ad at all is cleaner: the whole creation block goes under the same condition, and mInterstitialAd stays null when ads are off. The banner already handles this for adView: it stays null when disabled, and the lifecycle methods check for that. The interstitial has no lifecycle calls in this activity, so the only code that touches mInterstitialAd outside onCreate, apart from its own listener, is the continue click handler.

That handler gets an early branch. When showAds is false, it moves on to StoreScreen and returns before it can touch mInterstitialAd, so the null reference is never dereferenced. restartAd is left alone on that path because no listener exists to read it. When showAds is true, the handler runs exactly as before, and the comment describing the ready and not-ready cases stays accurate.

Moving on from this screen is currently written out twice in the listener, in onAdClosed and in onAdFailedToLoad. Each builds an Intent for StoreScreen, calls finish(), and calls startActivity. The new direct path needs the same three steps with the same order and meaning. Finishing first takes this screen off the back stack, so back from the store screen does not return here. I'll put those steps in a private goToStoreScreen method and call it from both listener callbacks and from the new branch. The comment about finishing before starting now explains the helper rather than one of its callers. Keeping the direct path identical to the ad path matters for users: with ads off, back from StoreScreen behaves the same as after closing an ad.

showInterstitialAd is a separate private helper. It builds its own InterstitialAd, shows it on load, and opens StoreScreen on close or failure without finishing. It has the same gap: called with ads off, it would still request and show an ad. I'll give it the same guard. When showAds is false it starts StoreScreen directly and returns. I'm deliberately not routing that through goToStoreScreen, because this helper's documented contract is that it does not finish the activity, and its javadoc gets a sentence for the new case. It is probably not called from anywhere right now, but leaving it as an exception to the setting would invite the same problem later.

I considered reading the preference on every tap instead of once in onCreate, so a change made elsewhere would apply at once. But the banner is decided once in onCreate and cannot be undone mid-screen. Reading once keeps the two ad formats consistent for the lifetime of the screen, and that consistency is the point of the change.

Moving the interstitial block inside the new if means re-indenting its listener, but its logic does not change. onAdLoaded still shows the ad only when restartAd is set. onAdClosed still navigates unconditionally. onAdFailedToLoad still navigates only when restartAd is set. The only difference in those two callbacks is that they now call goToStoreScreen instead of repeating the three lines. The comments about preloading and about not popping an ad unprompted stay with the code they describe. The comment above the banner condition changes, because it described the inline preference read that now moves into the field assignment.

The file's header comment says the continue button leads to StoreScreen through an interstitial ad. That is no longer always true, so I'll add that it goes straight there when "show_ads" turns ads off. The statement about the continue tap and the listener sharing restartAd remains accurate, because when ads are on they still do.

Edge cases: showAds is assigned before anything reads it. The click listener can only fire after onCreate returns, and showInterstitialAd is an instance method that only runs on a created activity. Double taps with ads off could call goToStoreScreen twice before the activity goes away. That would start StoreScreen twice, which is the same exposure the ad-closed path has today if both callbacks fired, so I'm not adding debounce logic that nothing else in this flow has. The rate dialog on back, the status bar tinting, the "more apps" section and the icon task are all untouched. The lifecycle null checks on adView already cover the disabled banner.

Callers reach this screen with a plain Intent from the launch screen and from the store screen and pass nothing ad-related, so they are unaffected. The existing test presses back and gets the rate dialog, which this change does not alter.

A test should pin down two things. First, with "show_ads" set to "no", a click on the continue button finishes the activity and the next started activity is StoreScreen, with no interstitial involved. Second, with the key unset, a click while no ad is loaded does not navigate immediately, because the tap waits for the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen styled with two colour strings, with an optional banner ad, six "more
  * apps" buttons that open store pages, and a continue button that leads to StoreScreen through an
- * interstitial ad. onCreate builds everything, reading ad unit IDs, app names, store IDs and icon
+ * interstitial ad, or directly when "show_ads" turns ads off. onCreate builds everything, reading
+ * ad unit IDs, app names, store IDs and icon
  * URLs from default preferences under fixed keys, with string resources as fallbacks. The continue
  * tap and the interstitial's listener share the restartAd flag. A tap on a loaded ad shows it;
  * otherwise the tap sets the flag and reloads, and the listener then shows the ad or, on failure,
@@ -77,6 +78,11 @@
      * to decide whether a finished load is shown and whether a failed load navigates away.
      */
     private boolean restartAd;
+    /**
+     * Read once from "show_ads" in onCreate. When false, neither the banner nor the interstitial
+     * is requested, and the continue button opens StoreScreen directly.
+     */
+    private boolean showAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,13 @@
         backgroundColor = getString(R.string.background_color);
         foregroundColor = getString(R.string.foreground_color);
 
-        // The banner is built only when "show_ads" is "yes", which is also the default when the
-        // key is unset; otherwise adView stays null, and the lifecycle methods check for that.
-        if (preferences.getString("show_ads", "yes").equals("yes")) {
+        // Read once, so the banner and the interstitial follow the same setting; "yes" is the
+        // default when the key is unset.
+        showAds = preferences.getString("show_ads", "yes").equals("yes");
+
+        // The banner is built only when ads are shown; otherwise adView stays null, and the
+        // lifecycle methods check for that.
+        if (showAds) {
             String bannerAdId = preferences.getString("banner_about_us_screen_id", getString(R.string.banner_about_us_screen_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             View layout = findViewById(R.id.ad_layout);
@@ -102,46 +112,44 @@
             adView.loadAd(adRequest);
         }
 
-        String interstitialAdId = preferences.getString("interstitial_id", getString(R.string.interstitial_id));
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(interstitialAdId);
-        // The interstitial is requested as soon as the screen is created, before any tap, so a
-        // quick load lets the first tap show it directly.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Without this check a preloaded ad would pop up unprompted; it is shown here only
-                // after a tap that found no ad ready.
-                if (restartAd) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent intent = new Intent(AboutUs.this, StoreScreen.class);
-                // Finishing before starting StoreScreen takes this screen off the back stack, so
-                // back from the store screen does not return here.
-                finish();
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Only a tap that waits for this ad moves on; a failed load before the tap waits
-                // for the button.
-                if (restartAd) {
-                    Intent intent = new Intent(AboutUs.this, StoreScreen.class);
-                    finish();
-                    startActivity(intent);
-                }
-            }
-        });
+        // The interstitial is likewise created only when ads are shown; otherwise mInterstitialAd
+        // stays null and the continue button opens StoreScreen directly.
+        if (showAds) {
+            String interstitialAdId = preferences.getString("interstitial_id", getString(R.string.interstitial_id));
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(interstitialAdId);
+            // The interstitial is requested as soon as the screen is created, before any tap, so
+            // a quick load lets the first tap show it directly.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Without this check a preloaded ad would pop up unprompted; it is shown here
+                    // only after a tap that found no ad ready.
+                    if (restartAd) {
+                        mInterstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    goToStoreScreen();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Only a tap that waits for this ad moves on; a failed load before the tap
+                    // waits for the button.
+                    if (restartAd) {
+                        goToStoreScreen();
+                    }
+                }
+            });
+        }
 
         // Status bar area gets the background color at 0x40 alpha
         View view = findViewById(R.id.status);
@@ -161,6 +169,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With ads turned off there is no interstitial to wait for, so the tap moves on
+                // at once.
+                if (!showAds) {
+                    goToStoreScreen();
+                    return;
+                }
                 // If the preloaded ad is ready it is shown, and closing it leads on to
                 // StoreScreen. If not, the flag is set and a new request is made, so navigation
                 // waits for onAdLoaded or onAdFailedToLoad.
@@ -341,9 +355,13 @@
     /**
      * Builds a separate interstitial with its own listener that shows the ad as soon as it loads.
      * It opens StoreScreen when the ad is closed or fails to load, without finishing this
-     * activity.
+     * activity. When ads are turned off it opens StoreScreen at once, likewise without finishing.
      */
     private void showInterstitialAd() {
+        if (!showAds) {
+            startActivity(new Intent(AboutUs.this, StoreScreen.class));
+            return;
+        }
         String interstitialAdId = preferences.getString("interstitial_id", getString(R.string.interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -372,6 +390,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves on to StoreScreen. Finishing before starting StoreScreen takes this screen off the
+     * back stack, so back from the store screen does not return here.
+     */
+    private void goToStoreScreen() {
+        Intent intent = new Intent(AboutUs.this, StoreScreen.class);
+        finish();
+        startActivity(intent);
     }
 
     private void openStore(String appId) {
